The navigation screen starts a new driving route search on every location fix, even when the device has barely moved. Each result redraws the route and re-zooms the map. Small position changes should leave the current route alone, with a new route planned once the device has really moved.

Every fix that reaches the location listener calls searchvDrivingRoutePlan, and that method always issues mSearch.drivingSearch from the reported position. Each successful result removes the old overlay, draws the new one and calls zoomToSpan. Even GPS jitter of a few meters therefore causes a fresh network search, a redraw and a camera jump back to the route span. This also happens on every onResume once a route is already on screen. The cause is that nothing remembers where the last search started.

I want to keep the start point of the last search and skip the next one when the new fix lies within a fixed distance of it. I put the check in searchvDrivingRoutePlan rather than in the listener, because that method owns the search and already takes the coordinates. I compute the distance with android.location.Location.distanceBetween, which gives meters directly. The fixes are bd09ll rather than WGS84, but the offset between the two is nearly constant over short distances, so the result is close enough for a threshold. A fixed constant of 50 meters fits the file's existing WEBVIEW_ZOOM constant, and callers need no new intent extra.

The skip applies only when route is non-null, meaning at least one search has already drawn a line. Until the first success, every fix still triggers a search, so an early failure is retried on the next fix. The stored start is NaN until the first search runs, and I guard that case as well. After a later failed search the old route stays on the map, and the next replan waits for movement from the failed start point. The two listener comments that promise a replan on every update become false and need new wording. A test should feed a fix about 11 m from the last start after a successful result and assert that no search happens. It should also check that a fix about 111 m away does search.

For example, take a last start of (39.9000, 116.4000) and a drawn route. A new fix at (39.9001, 116.4000) is about 11 m away. Today it searches and re-zooms. With the check it returns early. A fix at (39.9010, 116.4000) is about 111 m away and searches in both cases.

@@ -10,6 +10,7 @@
 package com.evvovio.appplatform.common.map;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,8 +136,8 @@
         mapView.setLongClickable(true);
 
         locClient = new LocationClient(this.getApplicationContext());
-        // Each fix updates the marker and then starts a fresh driving search from the reported
-        // position, so the route is planned again on every update the client delivers.
+        // Each fix updates the marker and then hands the reported position to the driving search,
+        // which plans the route again only once the device has moved far enough from the last start.
         locationlistener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -151,7 +152,7 @@
                     .build();
                     mBaiduMap.setMyLocationData(locData);
                     // Only the first fix recenters the map and applies zoom 10; later fixes only
-                    // move the marker and plan the route again.
+                    // move the marker and plan the route again once the device has moved far enough.
                     if (isFirstLoc) {
                         isFirstLoc = false;
                         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -172,10 +173,31 @@
     boolean isFirstLoc = true;
 
     /**
+     * Minimum distance in meters between the start of the last search and a new fix before the
+     * route is planned again, once a route has been drawn.
+     */
+    private static final float REPLAN_DISTANCE = 50f;
+    /**
+     * Start point of the last driving search; NaN until the first search runs.
+     */
+    private double lastPlanLat = Double.NaN;
+    private double lastPlanLog = Double.NaN;
+
+    /**
      * Both points are used as given; setLocation configures the location client for bd09ll
-     * coordinates, so the start point arrives in that system.
+     * coordinates, so the start point arrives in that system. Once a route has been drawn, a fix
+     * closer than REPLAN_DISTANCE to the last start starts no new search.
      */
     private void searchvDrivingRoutePlan(double lat, double log) {
+        if (route != null && !Double.isNaN(lastPlanLat)) {
+            float[] moved = new float[1];
+            Location.distanceBetween(lastPlanLat, lastPlanLog, lat, log, moved);
+            if (moved[0] < REPLAN_DISTANCE) {
+                return;
+            }
+        }
+        lastPlanLat = lat;
+        lastPlanLog = log;
         LatLng locationPalce = new LatLng(lat, log);
         LatLng desPlace = new LatLng(companyLat, companyLog);
 
